On the profile screen, merely touching the country spinner makes later programmatic selections count as user choices. If the country list is delivered again, or the stored country is selected programmatically after such a touch, the stored country or region can be wiped although the user changed nothing. The saved country and region should survive these restores, while a real change of country must still clear the region.

The cause is `isCountryFocused`. It becomes true on the first touch-down on the country spinner and never goes back to false, so it records that the spinner was once touched, not that the current selection comes from the user. The country listener nevertheless relies on it twice: to decide whether position 0 resets `mViewModel.country`, and to decide whether the saved region is selected again or overwritten with an empty string.

Take countries [A, B, C], stored country B with regions [X, Y] and saved region "Y", and a user who opens the country dropdown and closes it without picking. If the list is delivered again, `countryListObserver` installs a new adapter, which puts the spinner on position 0. The present listener sees `isCountryFocused` as true and replaces B with `countryUtil.resetCountryProps()`. If instead B is selected programmatically at position 2 after that touch, the region branch takes the else path and "Y" becomes "". With the new lines, the first case leaves B in place because the flag is false by the time the listener runs. In the second case, the name B matches the stored country, so "Y" is found at index 1 and region position 2 is selected.

The two decisions need different information. For a concrete country, the listener can compare the selected name with the stored one, provided it does so before `mViewModel.country.value = props` overwrites the stored value. A match means there is nothing to clear, whatever was touched earlier. I compare `countryName` rather than the objects, because the stored `CountryProps` may not be equal to the instance in the list. Position 0 has no country to compare, so the flag stays for that case, and I clear it just before a new adapter is assigned. Clearing it inside the listener alone would not be enough, since closing the dropdown without a pick produces no selection event to clear it.

The region branch can now run after a touch, where previously the region was simply overwritten. I therefore drop the `!!` on `mViewModel.region.value`, otherwise a region that is not loaded yet would become a new crash. A null name matches no region, `indexOf` gives -1, and the placeholder at position 0 is selected. Selecting a different country without a touch, for example from a keyboard, now clears the region directly instead of looking up the old name in the new list. If a new list arrives while the dropdown is open, a placeholder pick from that dropdown no longer counts as a user choice, which I accept because the stored country is kept.

A test should touch the spinner without picking, deliver the country list again, and expect country B and region "Y" to survive. It should also cover the stored country being selected after a touch, a pick of C clearing the region, and a touched pick of the placeholder still resetting the country. That the placeholder path then selects the stored country again is probably handled further down in the same listener, so the first test should confirm it.

@@ -71,8 +71,9 @@
 
 
     /**
-     * Becomes true on the first touch-down on the country spinner and is never set back to false
-     * here. Until then, country selections are treated as programmatic restores, not user choices.
+     * Becomes true on a touch-down on the country spinner and goes back to false whenever a new
+     * country adapter is installed. While it is false, a move to the placeholder is treated as
+     * programmatic, not as a user choice.
      */
     private var isCountryFocused = false
 
@@ -90,6 +91,9 @@
                 val countryAdapter = ArrayAdapter(activity!!, R.layout.item_spinner_form, countryList)
                         .apply { setDropDownViewResource(R.layout.item_spinner_dropdown) }
 
+                // A new adapter moves the spinner to the placeholder by itself. An earlier touch
+                // must not make that look like the user clearing the country.
+                isCountryFocused = false
                 binding.countrySpinner.adapter = countryAdapter
 
                 // Once countries arrive, also fetches regions for the country already held in the
@@ -213,7 +217,7 @@
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // A user-picked placeholder resets the stored country. A programmatic move to
-                    // position 0 leaves it as it is.
+                    // position 0, such as the one caused by a new adapter, leaves it as it is.
                     if (isCountryFocused) {
                         if (position == 0) {
                             mViewModel.country.value = countryUtil.resetCountryProps()
@@ -225,6 +229,9 @@
                         // regions become the region list, which is rebuilt below with its own
                         // placeholder.
                         val props = countryViewModel.countries.value!![position - 1]
+                        // Compared before the stored country is overwritten below. The same name
+                        // means that the stored country is only being restored.
+                        val isStoredCountry = props.countryName == mViewModel.country.value?.countryName
                         countryViewModel.regions.value = props.regions
                         mViewModel.country.value = props
 
@@ -241,14 +248,14 @@
                         // Any region error is cleared because the region list has just changed.
                         mViewModel.regionErrorLabel.value = ""
 
-                        // Not touched yet, so this is a restore: the saved region is selected
-                        // again. For example, regions [X, Y] with saved region "Y" give index 1 +
-                        // 1 = 2. A region name that is not found gives indexOf(null) = -1, so the
-                        // placeholder is selected.
-                        if (isCountryFocused.not()) {
+                        // The country has not changed, so this is a restore: the saved region is
+                        // selected again. For example, regions [X, Y] with saved region "Y" give
+                        // index 1 + 1 = 2. A region name that is missing or not found gives
+                        // indexOf(null) = -1, so the placeholder is selected.
+                        if (isStoredCountry) {
 
                             val regions = countryViewModel.regions.value!!
-                            val selectedRegion = mViewModel.region.value!!
+                            val selectedRegion = mViewModel.region.value
                             val region = regions.find {
                                 it.regionName.equals(selectedRegion)
                             }
@@ -258,6 +265,7 @@
                             )
 
                         } else
+                            // The saved region belongs to the previous country.
                             mViewModel.region.value = ""
 
 
